BoundsMaker makes bounds for a scanned class only once. If ids are added to the table later, makeBounds sees that bounds exist and does nothing, so the new ids belong to no bound and no job covers them. The only way out is a forced rebuild, which removes every existing bound for the class and can move its limits.

Make it possible, from code and from the command line, to ask for bounds covering the ids above the existing ones while those stay as they are. Any where clause given for the scan must still apply. Without asking, nothing changes.

makeBounds(boolean) decides everything with one condition: when nBounds is 0 or mustMake is true, it removes the bounds of scanClass and calls fillBounds. In any other case it skips straight to looking up what is there. So there are only two outcomes for a class that already has bounds: leave them alone, or throw them away and start again. Nothing serves a table that has simply grown since the last run.

An example shows the gap. Take objetcPerRange as 3 and ids 1, 2, 5, 7 and 9. The first run writes the bounds (1,5) and (7,9), the second one holding the two remaining ids. Then 12, 15, 20 and 31 arrive. A plain makeBounds now finds nBounds equal to 2 and mustMake false, writes nothing, and the four new ids lie outside every bound.

Forcing the rebuild does cover them, but at a price. The ids are regrouped from the start, giving (1,5), (7,12) and (15,31). The bound (7,9) no longer exists, although work may already have been done for exactly that range. Anyone who keeps track of progress per bound probably loses the link between old results and new ranges, and all the old ids are walked through again for no gain.

What I want is a third branch: bounds exist, no rebuild is demanded, and the caller has asked for extension. There I find the highest id the existing bounds cover and fill from just above it. For the example the highest id is 9, the scan takes 12, 15, 20 and 31, and the new bounds are (12,20) and (31,31). The old (1,5) and (7,9) are not touched.

The request has to be a setting on the maker and not just a separate method. I know that the program calls configureOptions, processOptions and then makeBounds() in sequence, and calls publishJobs on a freshly built maker. A setting reaches both routes through the calls they already make, and a command-line user gets it through one more option next to the existing ones. It is off by default, so those calls keep the outcome they have today.

The order of the conditions matters. The existing test comes first, so a class with no bounds is filled from scratch even when extension is on, and mustMake still wins over extension. Someone who switches extension on permanently can therefore use it for the first run as well, and a forced rebuild never turns silently into an append.

For the starting point I take the maximum of getHigh over the looked-up bounds and do not trust the last element of the array. This method sets a where property for the lookup but no order, so the position of an element says nothing certain about its value. The lookup uses the same class-name condition that makeBounds sets again afterwards for its own final lookup, so the property is left in the state that the code around it expects.

The limit belongs in the query. Reading every id and discarding the low ones in the loop would give the same bounds, but on a large table it would read again exactly the part that extension is meant to spare. With the condition in the statement, the database can probably use the index on the id column. The comparison is strictly greater: the highest id is already inside a bound, so a later row with the same id 9 needs no new one.

The where clause needs care. Today whereFillBounds is inserted verbatim between the table name and the order by, and must carry its own WHERE keyword. Appending another condition with "and" would be wrong as soon as the clause contains an "or", because the id limit would then bind to the last alternative only. So I put the limit first, take the leading keyword off the given clause and wrap the rest in parentheses. "WHERE batch_index = 321" with highest id 9 on source_id becomes "where source_id > 9 and (batch_index = 321)".

When no limit applies, the clause goes through exactly as it does now, so an ordinary fill builds the same text as before. A clause that is null or empty leaves only the id condition when extending. A clause that does not begin with WHERE is already against what the present comment demands; in an extension it ends up inside the parentheses and the database most likely rejects it, which is better than quietly scanning the wrong rows.

fillBounds() is public, so it keeps its name and its meaning of filling from all ids. It hands over to a private variant that takes the id to start after, with null standing for no limit. A nullable Long seems cleaner than a magic number here, because the ids are longs and any value I reserved could in principle be a real id.

Extension has limits that the descriptions should admit. It looks only above the highest bound. If id 6 turns up later between (1,5) and (7,9), it falls in the gap and stays uncovered, and so does an id below 1; a rebuild is still the remedy for those. A short final bound such as (7,9) is not topped up either, because changing it would break the promise that existing bounds stay put. Many small extensions will therefore leave many small bounds. The caller also has to scan the same id column as before, since the limits of one column mean nothing for another.

Publishing deserves a plain statement in its description. publishJobs makes the bounds and then publishes one job per bound, so with extension on it also publishes jobs for the ranges that were there before. I leave that alone: restricting it to the added bounds would need a notion of which bounds were already handled, and a failure between writing bounds and publishing them would then lose jobs. Several other descriptions say that bounds are made only if there are none yet, and they need correcting for the same reason.

A test should pin down the example: fill five ids with a range size of 3, add four higher ones, extend, and expect the two old bounds unchanged plus (12,20) and (31,31). Running the extension again with no new ids should add nothing. Two more cases are worth having: a where clause containing an "or", to show that no id at or below 9 returns, and a plain second makeBounds with the setting off, to show that the bounds remain as they are. It should also be checked that repeated lookups through the same ObjectFactory read the store afresh, since the final lookup now follows an earlier one.

@@ -29,7 +29,13 @@
  *      -o, --range         The number of objects per range/bound
  *      -d, --useDistinct   Use select distinct idName from scantable
  *      -i, --idName        The id column to scan
+ *      -e, --extend        Keep the existing bounds and add bounds for the ids above them
  *      -h, --help          Print the help message
+ * 
+ * Bounds that exist already for scanClass are normally left as they are. With the extend option
+ * new bounds are added after them, e.g. when the scanned table has grown. Ids which were added
+ * below the highest existing bound are not looked for; that needs a rebuild, see
+ * {@link #makeBounds(boolean)}.
  * 
  * If the property gaia.cu1.tools.boundsdb.username is set, the bounds are written to the JDBC
  * store given by the gaia.cu1.tools.boundsdb.* properties, otherwise to the default store.
@@ -53,6 +59,17 @@
 	protected int objetcPerRange = 100000;
 	protected DatabaseStore wbStore =null; //store the bounds are written to and read from
     protected DatabaseStore dataStore =null; //the store to make the bounds from
+	private boolean extendBounds = false; //add to existing bounds instead of leaving them alone
+
+	/**
+	 * The id column must be the one the existing bounds were made from, since only its values can
+	 * be compared with them.
+	 * @param extendBounds If true, makeBounds keeps the existing bounds of scanClass and adds
+	 * bounds for the ids above the highest of them
+	 */
+	public void setExtendBounds(boolean extendBounds) {
+		this.extendBounds = extendBounds;
+	}
 
 	/**
 	 * @param useDistinct If true, select distinct values of the id column when scanning
@@ -235,6 +252,13 @@
 					false,
 					'i', "idName",
 					"Use select distinct idName from scantable" 
+			);		  
+			parser.addFlaggedOption("extendBounds", 
+					ArgumentParser.ArgumentType.BOOL,
+					"false",
+					false,
+					'e', "extend",
+					"Keep the existing bounds and add bounds for the ids above them" 
 			);		  
 			parser.addSwitch("help", 'h', "help", "Print this message.");
 		} catch (Exception e) {
@@ -264,12 +288,14 @@
 		String id = parser.getString("idName");
 		this.idName = (id != null && id.length() > 0) ? id : null;
 		setUseDistinct(parser.getBoolean("useDistinct"));
+		setExtendBounds(parser.getBoolean("extendBounds"));
 		setObjetcPerRange(parser.getInt("objectsPerRange"));
 	}
 
 	/**
-	 * Makes the bounds for scanClass if there are none yet and publishes one job
-	 * per bound to the whiteboard.
+	 * Makes the bounds for scanClass if there are none yet, or adds to them if extendBounds is
+	 * set, and publishes one job per bound to the whiteboard. Bounds which existed before get a
+	 * job as well.
 	 * @param taskType - The task type of the published jobs
 	 */
 	public void publishJobs(String taskType) throws Exception{
@@ -316,7 +342,8 @@
 
 	/**
 	 * Creates the Bounds for scanClass ready for publishing, if there are none yet for scanClass
-	 * or if mustMake is set.
+	 * or if mustMake is set. Otherwise, if extendBounds is set, Bounds for the ids above the
+	 * existing ones are added and the existing ones are kept.
 	 * @param mustMake - if true, remove the existing bounds for scanClass and make them anew
 	 * @throws Exception 
 	 */
@@ -334,6 +361,9 @@
 	    wbStore.setWhereRangeProperty(Bound.class, where);
 	    wbStore.removeRangeObject(Bound.class);
 	    fillBounds();
+	  } else if (extendBounds) {
+	    //keep the existing bounds and go on after the highest id they cover
+	    fillBounds(Long.valueOf(getHighestBound(boundFact, scanClassType)));
 	  }
 	  //look up the bounds for scanClass
 	  wbStore.setWhereRangeProperty(Bound.class,  scanClassType+" = ?");
@@ -342,6 +372,7 @@
 	}
 	/**
 	 * Creates the Bounds for scanClass ready for publishing, if there are none yet for scanClass.
+	 * Existing Bounds are never removed; they are added to only if extendBounds is set.
 	 * @throws Exception 
 	 */
 	public void makeBounds() throws Exception{
@@ -349,10 +380,50 @@
 	}
 
 	/**
+	 * @param boundFact - the factory to look up the bounds with
+	 * @param scanClassType - the database column of the Bound field scanClass
+	 * @return the highest id covered by the existing bounds of scanClass
+	 */
+	private long getHighestBound(ObjectFactory<Bound> boundFact, String scanClassType) throws Exception{
+	  wbStore.setWhereRangeProperty(Bound.class,  scanClassType+" = ?");
+	  // The lookup has no fixed order here, so all bounds are compared.
+	  long highest = Long.MIN_VALUE;
+	  for (Bound b:boundFact.lookupRange(wbStore,scanClass.getName())){
+	    highest = Math.max(highest, b.getHigh());
+	  }
+	  return highest;
+	}
+
+	/**
+	 * Makes the where clause of the id scan. whereFillBounds must carry its own WHERE keyword,
+	 * since without afterId it is inserted verbatim between the table name and the order by.
+	 * @param boundCol - the id column
+	 * @param afterId - if not null, limit the scan to the ids above this one
+	 */
+	private String getScanWhere(String boundCol, Long afterId) {
+		String where = (whereFillBounds != null) ? whereFillBounds: "";
+		if (afterId == null) {
+			return where;
+		}
+		String limit = "where "+boundCol+" > "+afterId;
+		String condition = where.trim().replaceFirst("(?i)^where\\b", "").trim();
+		// The parentheses keep the limit in force if the condition contains an "or".
+		return (condition.length() == 0) ? limit : limit+" and ("+condition+")";
+	}
+
+	/**
 	 * Walks through the ids of scanClass in order and writes a Bound for every
 	 * objetcPerRange ids, plus one for the remaining ids.
 	 */
 	public void fillBounds() {
+		fillBounds(null);
+	}
+
+	/**
+	 * Does the work of fillBounds(), optionally for the upper part of the ids only.
+	 * @param afterId - only ids above this one are put into bounds, null for all ids
+	 */
+	private void fillBounds(Long afterId) {
 		logger.info("Scanning "+scanClass +"\n Making "+ boundsClass +"\n Range Size "+ objetcPerRange);
 		try {
 		  wbStore.createTableIfMissing(boundsClass);
@@ -360,9 +431,7 @@
 		  // The store's id column is used only when idName is null.
 		  String boundCol =  ((idName != null)? idName: wbStore.getIdName(scanClass));
 		  String distinct = (useDistinct) ? " distinct " : "";
-		  // whereFillBounds must carry its own WHERE keyword, since it is inserted verbatim
-		  // between the table name and the order by.
-		  String where = (whereFillBounds != null) ? whereFillBounds: "";
+		  String where = getScanWhere(boundCol, afterId);
 		  // Example: "select  distinct source_id from t WHERE batch_index = 321 order by
 		  // source_id". The order by is required, because the loop relies on ascending ids to make
 		  // bounds that follow one another.
